The month grid gives no sign of which cell is today. A day with no calendar entry is always drawn in the same dark grey as every other ordinary day, so users have to work out the current date themselves before choosing a day to tap. Today's cell in the displayed month should stand out with its own text colour whenever it has no entry of its own. Days with an entry keep their current look. Screens that do not want the marker should be able to switch it off and have the grid redrawn.

Right now fillMonth gives each day of the requested month one of three tags. A day with a matching Calendar entry becomes BUSE when getIs_gone() is 1 and DOT otherwise. Any other day becomes BLACK. getView turns BLACK into Color.DKGRAY text, so the current date looks exactly like every other empty day. getView also has a branch for a RED tag, but fillMonth never writes RED, so no date-based highlight exists.

I want a tag for today that replaces BLACK only. The entry tags carry real information, because they choose the drawable for the day, so an entry on today's date should keep its BUSE or DOT styling. That makes the new check a middle step in the no-entry branch: if the loop day, the 1-based month and the year match today, the cell gets "TODAY"; otherwise it gets BLACK as before. The cell string keeps the day-tag-month-year shape. "TODAY" has no hyphen, so the split in getView still gives day, tag, month and year at positions 0 to 3.

I choose a new tag over the unused RED one. The RED branch currently means light grey text, and giving the name a new meaning while keeping that branch would be confusing. A separate TODAY branch in getView sets Color.RED as the text colour and does nothing else. getView already clears the background to transparent for every cell before the tag branches, so a recycled cell that showed a drawable earlier starts clean. Because the new branch sets the text colour, the comment saying that every tag fillMonth produces sets the colour is still true. A bold typeface would be more visible, but then every other branch would have to reset the typeface and could override a font set in the layout, so colour alone is safer.

Today's date is read once in the constructor from a new GregorianCalendar, which the file already imports. It is stored in three final fields with MONTH plus one, so it matches the 1-based month that fillMonth writes. These assignments have to run before the constructor calls fillMonth. Otherwise fillMonth would compare against the default zeros, which would silently disable the highlight. A small private isToday(day, month, year) keeps that comparison out of the loop body.

For the option, I keep the month and year the constructor was given and add setHighlightToday(boolean) and isHighlightToday(). Highlighting is on by default, so the existing constructor call in the fragment gets the marker without any change. The setter cannot just flip the flag, because the tags are already baked into days. It clears days, runs fillMonth again for the stored month and year, and calls notifyDataSetChanged so the grid redraws. Clearing first matters, because fillMonth only appends and a second run would otherwise double the cells. When the flag already has the requested value, the setter returns early and skips a needless rebuild. fillMonth stays public with the same signature, and the flag is checked inside isToday, so turning highlighting off gives exactly the tags the grid produces today.

Example: an adapter built on 14 March 2015 for month 3 and year 2015, with no entry for that date. The loop asks findCalendarByDate for "14-03-2015" and gets null. Today that cell is "14-BLACK-3-2015", shown as 14 in dark grey. With the change it is "14-TODAY-3-2015", shown as 14 in red. The tag set on the view and the button is still "14-03-2015", so the click listener, which compares that padded date with the reordered entry dates, behaves as before. If an entry with is_gone 1 exists for that date, the cell stays "14-BUSE-3-2015" with the b_date drawable. The same adapter built for April 2015 has no cell that matches, so every empty day stays BLACK.

Leading and trailing cells from the neighbouring months stay GREY even when one of them is today. Those cells are only filler; the real today is highlighted when the user moves to its own month. Leap years need no special handling here, because the comparison uses day, month and year numbers and ignores month lengths. One limit is that the date is captured when the adapter is built. If the screen stays open past midnight, the marker remains on the old day until a new adapter is made, probably when the fragment rebuilds the grid for a month change. I accept that and do not add a clock check to getView.

The class header comment says days of the requested month get their tag from a matching entry, and the comment in the loop says a day with no entry is BLACK. Both become incomplete, so I update them to mention the today tag. The other comments about leading cells, the trailing cells and padding do not change.

A test should build the grid for the current month and check three things. The cell for today's day-of-month carries TODAY when there is no entry, keeps BUSE or DOT when there is one, and no other cell carries TODAY. After setHighlightToday(false), getCount should equal the count before the call, and today's cell should read BLACK. For a month other than the current one, the labels should be the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * Calendar entries. The constructor runs fillMonth once, which appends one encoded string per cell
  * to days: the closing days of the previous month, then each day of the requested month, then
  * opening days of the next month. Days of the requested month get their tag from a matching
- * Calendar entry found through findCalendarByDate. getView splits each string back apart, shows
+ * Calendar entry found through findCalendarByDate; today's date without an entry gets a tag of
+ * its own unless highlighting is switched off. getView splits each string back apart, shows
  * the day number, tags the cell with a zero-padded day-month-year date, colours it by its tag and
  * attaches a CalendarDayClickListener, which reads calendars, context, tracker and fragment from
  * this adapter.
@@ -43,6 +44,20 @@
 	ArrayList<Calendar> calendars;
 	AnalyticsTracker tracker;
 	CalendarFragment fragment;
+	/**
+	 * Today's date, read once when the adapter is built, with a 1-based month as fillMonth
+	 * writes it into each cell.
+	 */
+	private final int todayDay;
+	private final int todayMonth;
+	private final int todayYear;
+	/**
+	 * The 1-based month and year the grid shows, kept so the grid can be rebuilt when the
+	 * highlighting of today is switched on or off.
+	 */
+	private final int shownMonth;
+	private final int shownYear;
+	private boolean highlightToday = true;
 	
 	public CalendarAdapter2(Context context, ArrayList<Calendar> calendars, int month, int year, CalendarFragment fragment) {
 		this.calendars = calendars;
@@ -50,7 +65,30 @@
 		this.days = new ArrayList<String>();
 		tracker = new AnalyticsTracker(context);
 		this.fragment = fragment;
+		GregorianCalendar now = new GregorianCalendar();
+		todayDay = now.get(GregorianCalendar.DAY_OF_MONTH);
+		todayMonth = now.get(GregorianCalendar.MONTH) + 1;
+		todayYear = now.get(GregorianCalendar.YEAR);
+		shownMonth = month;
+		shownYear = year;
 		fillMonth(month, year);
+	}
+
+	/**
+	 * Switches the marking of today's cell on or off; it is on by default. The grid is rebuilt
+	 * for the same month and year and the view is told to redraw.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday == highlightToday)
+			return;
+		this.highlightToday = highlightToday;
+		days.clear();
+		fillMonth(shownMonth, shownYear);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 	
 	/**
@@ -58,6 +96,14 @@
 	 */
 	private int getDaysInMonth(int month) {
 		return DAYS_IN_MONTH[month];
+	}
+
+	/**
+	 * Tells whether highlighting is on and the day, 1-based month and year are the date the
+	 * adapter was built on.
+	 */
+	private boolean isToday(int day, int month, int year) {
+		return highlightToday && day == todayDay && month == todayMonth && year == todayYear;
 	}
 	
 	/**
@@ -140,12 +186,14 @@
 			Calendar temp = findCalendarByDate(tmp + "-" + padTwoDigits(String.valueOf(referenceMonth+1)) + "-" + year);
 			if(temp != null) {
 				// is_gone equal to 1 tags the day BUSE, any other value DOT; a day with no entry
-				// is BLACK.
+				// is TODAY when it is the current date and highlighting is on, BLACK otherwise.
 				if(temp.getIs_gone() == 1)
 					days.add(String.valueOf(i) + "-BUSE" + "-" + (referenceMonth+1) + "-" + year);
 				else
 					days.add(String.valueOf(i) + "-DOT" + "-" + (referenceMonth+1) + "-" + year);
-			} else
+			} else if (isToday(i, referenceMonth+1, year))
+				days.add(String.valueOf(i) + "-TODAY" + "-" + (referenceMonth+1) + "-" + year);
+			else
 				days.add(String.valueOf(i) + "-BLACK" + "-" + (referenceMonth+1) + "-" + year);
 		}
 	    
@@ -219,6 +267,9 @@
 		if (day_color[1].equals("BLACK")) {
 			day_btn.setTextColor(Color.DKGRAY);
 		}
+		if (day_color[1].equals("TODAY")) {
+			day_btn.setTextColor(Color.RED);
+		}
 		if (day_color[1].equals("RED")) {
 			day_btn.setTextColor(Color.LTGRAY);
 		}
